Returning an order from the customer detail screen is fragile. A quick second tap sends a second return request for the same order before the first has been answered. A reply body that is empty or not valid JSON cannot be read, so the parsing step fails with an exception instead of being treated as a failure. The loading dialog then never closes.

Only one return should be in flight at a time, and a refused attempt should tell the user to wait. An unreadable reply should end like any other failed return: dialog closed and the usual failure message shown.

Today returnOrder shows the view's dialog and passes the map straight to CustomerModel.returnOrder, with no check on whether an earlier return is still waiting. When the reply arrives, onSuccess runs new Gson().fromJson(response.body(), BaseData.class) and then calls baseData.isSucceed() right away. Only the failure branch and onError call mView.dismiss(). On success the dialog is left open on purpose for onReturnOrderSuccess.

The first weakness is parsing. If the body is null, empty or only whitespace, Gson hands back null, and the next line throws a NullPointerException. If the body is some non-JSON page, fromJson throws JsonSyntaxException. In both cases the exception is thrown before dismiss is reached. The view gets no callback and no toast, and because returnOrder is the method that leaves the dialog showing until it decides, the dialog stays up. selectCustomerDetail dismisses before parsing, so its dialog at least closes. I keep this change to the return flow, because that is the one that submits something.

The second weakness is duplicate submission. The activity builds the reason map and calls returnOrder(map) from a radio-button choice. Nothing stops a second call in the gap before the dialog appears or while a slow request is pending. A return is not idempotent from the user's point of view, so a second request for the same order is a real risk. This is not a generic guard: it protects the one action in this presenter that changes server state.

For the guard I add a private boolean, mReturningOrder. returnOrder checks it before doing anything else. If it is set, the call shows "退单处理中，请稍候" and returns without showing the dialog or touching the model. Otherwise it sets the flag, shows the dialog and sends the request as before. The flag is cleared at the very top of onSuccess and of onError. Clearing it first means no later line in those callbacks can leave it stuck, even if a view callback itself throws.

I considered clearing the flag in OkGo's onFinish override, which would cover both paths in one place. The file only overrides onSuccess and onError, though, and clearing the flag explicitly in each keeps the lifecycle readable next to the dismiss calls that already live there. If the activity cancels the request while being destroyed, neither callback may run and the flag stays set. The presenter is created per activity in getPresenter, so it goes away with it, and that is acceptable.

For parsing I add a private helper, parseReturnReply(String body). It returns null when TextUtils.isEmpty(body), returns null when Gson throws JsonSyntaxException, and otherwise returns what Gson gives, which may itself be null for a whitespace-only body. One null check in onSuccess then covers every unreadable case. That branch dismisses the dialog, shows the same fixed failure text the default branch already uses, and returns. That needs a new import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses.

I also pull the "message or fallback" toast out of the default case into a small helper, showReturnFailure(String message). The unreadable-reply path then uses exactly the same wording as a failure without a server message, and the two cannot drift apart. The default branch keeps its behaviour. It still toasts the server's error_message when present and "退单操作失败" when it is null or empty. The 1002 and 1005 cases still call onTokenInvalid, and the else branch still dismisses before the switch.

I do not route unreadable replies through onError. That would show "网络异常", which is misleading. The network delivered a response; the response simply could not be used. A failed return with no reason is the truthful description, and it matches what the user already sees when the server returns an empty error message.

Take an empty body as an example. Today fromJson gives null, isSucceed() throws a NullPointerException inside onSuccess, and the dialog stays on screen with no message. With the new lines, parseReturnReply returns null at the isEmpty check, the dialog is dismissed, the toast reads "退单操作失败", and the flag is already false, so the user can try again.

Now take a body that starts with an HTML tag. Today Gson throws JsonSyntaxException out of onSuccess, with the same stuck dialog. With the new lines the exception is caught in parseReturnReply, null comes back, and the outcome is the same dismiss plus "退单操作失败". A well-formed reply whose error code is 1005 behaves exactly as before: dismiss, then onTokenInvalid. A successful reply still calls onReturnOrderSuccess with the dialog open.

Take two taps in quick succession. Today both calls show the dialog and both reach CustomerModel.returnOrder, so two requests go out. With the guard, the first sets mReturningOrder and sends. The second finds the flag set, shows "退单处理中，请稍候" and returns, so only one request is sent. Once the first reply or error arrives the flag is false again, and a deliberate retry after a failure works.

Several comments become false and need mending. The file header says both requests show the dialog before the request, but a refused return now shows nothing. It also says returnOrder closes the dialog only on failure or a network error, and the unreadable reply now joins that list. The header should also state the one-at-a-time rule. The returnOrder javadoc gains a sentence about the refused call. The comment inside the success branch says dismiss is called only on the failure branch and in onError, and it has to mention the unreadable-reply path. The comment about the raw BaseData class stays true, since the helper still parses into the raw class.

Callers need no changes. returnOrder keeps its signature and CustomerDetailActivity calls it the same way. The only behaviour a caller sees differently is the intended one: a second call while one is pending gets a toast instead of a request, and a bad body gets a dismiss and a toast instead of a crash. selectCustomerDetail is untouched.

A test with a mocked view and model should check the following. Two returnOrder calls before any reply reach the model once and produce one "退单处理中，请稍候" toast. After onSuccess or onError, a further call reaches the model again. Null, empty, whitespace-only and non-JSON bodies each lead to dismiss and "退单操作失败", never to onReturnOrderSuccess. A success reply calls onReturnOrderSuccess without dismiss. Error codes 1002 and 1005 call onTokenInvalid, and other codes show the server message or the fallback text.

@@ -1,16 +1,18 @@
 /*
  * Drives CustomerDetailActivity with two requests to CustomerModel: selectCustomerDetail loads one
  * customer's data, and returnOrder submits a return for an order. Both show the view's dialog
- * before the request and report through view callbacks. Unlike the list presenters, failures here
- * only show a toast and never call the success callback with null. returnOrder closes the dialog
- * only on failure or a network error; on success it calls onReturnOrderSuccess with the dialog
- * still open.
+ * before sending the request and report through view callbacks. Unlike the list presenters,
+ * failures here only show a toast and never call the success callback with null. returnOrder
+ * closes the dialog only on failure, an unreadable reply or a network error; on success it calls
+ * onReturnOrderSuccess with the dialog still open. Only one return may be pending at a time: a
+ * call made before the previous one is answered is refused with a toast and sends nothing.
  */
 package com.jalnolia.yxqd.view.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -26,6 +28,9 @@
 
     private final CustomerDetailActivity mView;
     private final CustomerModel mModel;
+    // True from the moment a return is sent until its reply or network error arrives; a second
+    // returnOrder call in that window is refused so the same order is not returned twice.
+    private boolean mReturningOrder;
 
     public CustomerDetailPresenter(CustomerDetailActivity activity) {
         this.mView = activity;
@@ -89,20 +94,35 @@
 
     /**
      * map is passed to CustomerModel.returnOrder unchanged; the view learns the outcome only
-     * through onReturnOrderSuccess, onTokenInvalid or a toast.
+     * through onReturnOrderSuccess, onTokenInvalid or a toast. While an earlier return is still
+     * waiting for its reply, the call only shows a toast and sends nothing.
      */
     public void returnOrder(Map<String, String> map) {
+        if (mReturningOrder) {
+            mView.showToast("退单处理中，请稍候");
+            return;
+        }
+        mReturningOrder = true;
         mView.showDialog();
         mModel.returnOrder(map, new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                // The pending return is answered, whatever the body turns out to hold.
+                mReturningOrder = false;
                 // The raw BaseData class is enough here, since the reply's data is never read and
                 // only the success flag and error fields are used.
-                BaseData baseData = new Gson().fromJson(response.body(), BaseData.class);
+                BaseData baseData = parseReturnReply(response.body());
+                if (baseData == null) {
+                    // An empty or malformed body says nothing about the return, so it is reported
+                    // like a failure without a server message.
+                    mView.dismiss();
+                    showReturnFailure(null);
+                    return;
+                }
                 if (baseData.isSucceed()) {
                     // Success leaves the dialog showing; dismiss is called only on the failure
-                    // branch and in onError.
+                    // branch, for an unreadable reply and in onError.
                     mView.onReturnOrderSuccess();
                 } else {
                     mView.dismiss();
@@ -112,12 +132,7 @@
                             mView.onTokenInvalid();
                             break;
                         default:
-                            // A null or empty server message falls back to a fixed failure text.
-                            if (TextUtils.isEmpty(baseData.getError_message())) {
-                                mView.showToast("退单操作失败");
-                            } else {
-                                mView.showToast(baseData.getError_message());
-                            }
+                            showReturnFailure(baseData.getError_message());
                             break;
                     }
                 }
@@ -125,10 +140,39 @@
 
             @Override
             public void onError(Response<String> response) {
+                mReturningOrder = false;
                 super.onError(response);
                 mView.dismiss();
                 mView.showToast("网络异常");
             }
         });
     }
+
+    /**
+     * Reads a returnOrder reply. Returns null when the body is null, empty or not valid JSON for
+     * BaseData, so the caller can treat it as a failure instead of crashing on it.
+     */
+    private BaseData parseReturnReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            // Gson may still give null here, for a body of only whitespace.
+            return new Gson().fromJson(body, BaseData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed return; a null or empty message, or a reply that
+     * could not be read at all, falls back to a fixed failure text.
+     */
+    private void showReturnFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mView.showToast("退单操作失败");
+        } else {
+            mView.showToast(message);
+        }
+    }
 }
